The blood-pressure screen does not show whether a recording session is open. The start button looks the same before and after a session starts, so the restart prompt comes as a surprise. Either button can be tapped again while its request is still running, which sends duplicate start or stop calls. A report can be requested when no session was ever started. When the server answers with an HTTP error, nothing is shown. The buttons should reflect the session state, ignore taps while a request is running, ask before a report without a session, and report every failure.

Today the screen keeps the session state only in the SharedPreferences flag "starAbp". `startRecord` reads that flag and, when it is true, opens the restart confirmation. Otherwise it sends `startAbpmByHand`. `generateReport` always sends `stopAbpmByHand` and clears the flag only when the server returns a success status. Nothing on screen uses the flag, so the start button says whatever the layout gives it, whether or not a session is open. A user cannot tell that a session is running until a tap on start opens "之前开启过记录 是否清空重新开始记录?".

The second weakness is how the requests are sent. Both network calls go out as soon as the button is tapped, and nothing marks a call as in flight. Two quick taps on the start button while the flag is still false send two `startAbpmByHand` requests, because the flag is set only in the success callback. Two taps on the report button send two `stopAbpmByHand` requests. The second of those probably reaches a server whose session is already closed, and it then shows "生成报告失败" right after "生成报告成功". That is confusing, and for a start request it may even restart the session the first request just opened.

Third, `generateReport` does not check the flag at all. If no session was started from this device, the request still goes out and the user gets whatever the server answers, most likely the insufficient-data message or a plain failure. The request itself is not wrong, because a session may have been opened some other way. But the user should be asked before a report is built on nothing this screen knows about.

Fourth, both `onResponse` callbacks do work only inside `if(response.isSuccessful())`. A non-2xx answer shows no dialog at all. Once the buttons are disabled while a request runs, that silence gets worse: the buttons come back and nothing says what happened. So every outcome needs a message. The HTTP-error case reuses the texts the status-false branch already shows, "记录失败" and "生成报告失败". No new wording is needed, and the user sees the same thing as for any other failure.

My approach is one boolean field, `requestPending`, and one method, `refreshRecordState`, that derives the button state from that field and the "starAbp" flag. The start button reads "开始记录" when the flag is false and "重新开始记录" when it is true. Both buttons are disabled while `requestPending` is true. A small `setRequestPending` sets the field and calls the refresh, so every path that starts or finishes a request updates the buttons in one place. I considered keeping a separate in-flight flag per button. But the two requests touch the same server session, so letting a report and a start race each other is exactly what should not happen. One shared flag is the right size.

The start request currently exists twice. It appears once in `startRecord` and again, almost character for character, inside the positive button of `confirmRestartRecord`. The comments differ, but the behaviour is the same: set the flag on a success status, show "记录失败" on a false status, and show "记录失败,请检查网络" on failure. Adding the pending handling and the HTTP-error message to both copies would double the code I have to keep consistent. So I move the call into a single `requestStartRecord`, which both paths call. The confirmation dialog's comment already says it sends the same request as `startRecord` without checking the flag again. That stays true, now literally.

`generateReport` is split the same way. It first checks the flag. When the flag is false, it opens a confirmation, "当前没有开启记录 是否仍然生成报告?", with the same "是"/"否" buttons the restart dialog uses. When the flag is true, or after "是", it calls `requestReport`, which holds the old `stopAbpmByHand` call. I keep the message-text check for "血压有效数据量不够" in front of the status check, in the same order, so an insufficient-data answer still leaves the flag unchanged as before.

Where `setRequestPending(false)` runs matters. In each `onResponse` I call it last, after `SpUtil.putValue`, so the refresh sees the new flag value. After a successful start the button text switches to "重新开始记录" at the moment it is re-enabled. In each `onFailure` I call it after the message. The callbacks already create dialogs directly, so they probably run on the main thread, which is what Retrofit does for enqueued calls on Android. Touching the buttons there is therefore as safe as the existing `showMessage` calls.

`onViewClicked` also returns early when `requestPending` is true. Disabling the buttons covers almost every case. The guard covers a tap that was already queued before the disable took effect, and it costs three lines. The confirmation dialogs are modal and appear only when no request is pending. While one is open, no other request can start, so the request methods themselves do not need a second check.

`refreshRecordState` runs in `onStart`, after `bindService`, and not only in `onCreate`. The flag lives in SharedPreferences, so it may change while this screen is stopped, for example if another screen starts or closes a session. `onStart` also runs once after `onCreate`, when ButterKnife has already bound `btStarAbp` and `btReport`, so the first refresh is covered too. Nothing touches the flag's key or the values stored under it, so saved state from earlier runs reads the same.

Two comments become false and need mending. The one in the start callback said a non-2xx response shows no dialog and leaves the flag unchanged; it now shows "记录失败" and still leaves the flag alone. The class header also needs two sentences about the button labels, the disabling, and the report confirmation.

Two examples. First, the flag is false and the user double-taps start. Today that sends two `startAbpmByHand` calls and may show "开始记录生成报告数据" twice. With the change, the first tap sets `requestPending`, the buttons grey out, and the second tap is ignored. On a success status the flag becomes true, the button reads "重新开始记录", and it is enabled again. Second, the flag is false and the user taps report. Today `stopAbpmByHand` goes out at once. Now the confirmation appears first; "否" sends nothing, and "是" sends the same request as before.

A test should pin down the following. The button label follows the flag on `onStart`. Both buttons are disabled from the moment either request is sent until its callback runs, including the HTTP-error and network-failure paths. A non-2xx start answer shows "记录失败" and leaves the flag as it was. A report with the flag false opens the confirmation, and "否" sends no request. The restart path and the plain start path behave identically after the dialog.

@@ -6,6 +6,8 @@
  * writes new pressure readings both to the screen and to the shared slot state. The two buttons
  * call startAbpmByHand or stopAbpmByHand through HttpMethods, and the SharedPreferences flag
  * "starAbp" records whether a session was started and not yet closed by a successful report.
+ * The start button is labelled from that flag, both buttons are disabled while a start or report
+ * request is running, and asking for a report while no session is recorded needs confirmation.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
@@ -97,6 +99,12 @@
      */
     private MyApplication.SlotState bpData;
 
+    /**
+     * True from the moment a start or report request is sent until its callback runs; both
+     * buttons stay disabled in between so a second tap cannot send a duplicate request.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,9 @@
         // from onStart to onStop.
         Intent intent = new Intent(context, BluetoothService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The flag may have changed while this screen was hidden, so the buttons are refreshed
+        // every time it becomes visible again.
+        refreshRecordState();
     }
 
     @Override
@@ -162,6 +173,10 @@
 
     @OnClick({R.id.bt_starAbp, R.id.bt_report})
     public void onViewClicked(View view) {
+        // A tap that arrives while a request is still running is ignored.
+        if(requestPending){
+            return;
+        }
         // Any other id falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.bt_starAbp:
@@ -185,30 +200,61 @@
             confirmRestartRecord();
             return;
         }
+        requestStartRecord();
+    }
+
+    /**
+     * 发送开始记录请求
+     */
+    private void requestStartRecord(){
+        setRequestPending(true);
         HttpMethods.getInstance().startAbpmByHand(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx response shows no dialog and leaves the flag unchanged.
+                // A non-2xx response shows the failure dialog and leaves the flag unchanged.
                 if(response.isSuccessful()){
                     HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
                     Log.e("开始",httpResponse.toString());
                     if(httpResponse.getStatus()){
                         showMessage("开始记录生成报告数据");
                         // The flag is set only when the server's status is true, so a failed start
-                        // still lets the next tap start without confirmation.
+                        // leaves it as it was: false for a first start, true for a restart.
                         SpUtil.putValue("starAbp",true);
                     }else{
                         showMessage("记录失败");
                     }
-                }
+                }else{
+                    showMessage("记录失败");
+                }
+                // Called after the flag is written so the refreshed label matches it.
+                setRequestPending(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure leaves the flag as it was.
                 showMessage("记录失败,请检查网络");
+                setRequestPending(false);
             }
         });
+    }
+
+    /**
+     * 标记请求状态并刷新按钮
+     */
+    private void setRequestPending(boolean pending){
+        requestPending=pending;
+        refreshRecordState();
+    }
+
+    /**
+     * 根据记录状态刷新按钮
+     */
+    private void refreshRecordState(){
+        boolean started=SpUtil.getBoolean2("starAbp",false);
+        btStarAbp.setText(started?"重新开始记录":"开始记录");
+        btStarAbp.setEnabled(!requestPending);
+        btReport.setEnabled(!requestPending);
     }
 
 
@@ -304,8 +350,38 @@
      * 生成报告
      */
     private void generateReport(){
+        // Without a session started here the report may have no data, so the user is asked first.
+        if(!SpUtil.getBoolean2("starAbp",false)){
+            confirmReportWithoutRecord();
+            return;
+        }
+        requestReport();
+    }
+
+    /**
+     * 未开启记录时确认生成报告
+     */
+    private void confirmReportWithoutRecord(){
+        // "否" only dismisses; "是" sends the same report request as a started session would.
+        new AlertDialog.Builder(context)
+                .setMessage("当前没有开启记录 是否仍然生成报告?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestReport();
+                    }
+                })
+                .setNegativeButton("否",null)
+                .show();
+    }
+
+    /**
+     * 发送生成报告请求
+     */
+    private void requestReport(){
         // Ends the recording session on the server and asks it to build the report from the data
         // recorded since the start.
+        setRequestPending(true);
         HttpMethods.getInstance().stopAbpmByHand(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -326,12 +402,17 @@
                         // open.
                         showMessage("生成报告失败");
                     }
-                }
+                }else{
+                    // A non-2xx response leaves the flag unchanged, like a failed status.
+                    showMessage("生成报告失败");
+                }
+                setRequestPending(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showMessage("生成报告失败,请检查网络");
+                setRequestPending(false);
             }
         });
     }
@@ -347,28 +428,9 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        HttpMethods.getInstance().startAbpmByHand(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if(response.isSuccessful()){
-                                    HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
-                                    Log.e("开始",httpResponse.toString());
-                                    // The flag is already true here; it is set again only on
-                                    // success, and a failure leaves it true.
-                                    if(httpResponse.getStatus()){
-                                        showMessage("开始记录生成报告数据");
-                                        SpUtil.putValue("starAbp",true);
-                                    }else{
-                                        showMessage("记录失败");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                showMessage("记录失败,请检查网络");
-                            }
-                        });
+                        // The flag is already true here; it is set again only on success, and a
+                        // failure leaves it true.
+                        requestStartRecord();
                     }
                 })
                 .setNegativeButton("否",null)
